The floating ball jumps when more than one finger is involved. If the user drags with one finger, puts a second finger on the ball and then lifts the first, the window leaps across the screen. The next move measures the second finger against the first finger's starting point. A two-finger touch is easy to make by accident on a small draggable ball. The window should keep following whichever finger is still down, without sudden jumps, and an extra finger should not disturb a drag in progress. Single-finger dragging and tapping must behave exactly as they do today.

The touch listener on `move` switches on `event.getAction()` and always reads `event.getRawX()` and `event.getRawY()`. Those two calls only describe the pointer at index 0. The switch also only matches the plain single-pointer action codes. When a second finger comes down, the event arrives as a pointer-down with the pointer index packed into the high bits of the action. It matches no case and is ignored, which by itself is harmless.

The trouble comes when the first finger lifts while the second stays down. That pointer-up event is also ignored. From then on index 0 in every MOVE event is the remaining finger. `getRawX()` now reports that finger's position, but `downX` and `downY` still hold where the first finger touched down. `startX` and `startY` still hold the window position from that moment too. The offset jumps by the distance between the two fingers, and so does the window.

Here is a concrete case. Finger A goes down at raw (100, 200) with `params.x` at 50. A moves to (130, 200), so dx is 30 and x becomes 80. Finger B touches at (400, 600) and A lifts. B then moves to (402, 600). Today dx is 402 − 100 = 302, so x becomes 50 + 302 = 352, and the ball lands roughly where B is, far from where it was. After the fix, the lift of A hands the gesture to B. It sets `downX` to 400 and `startX` to the current x of 80, so B's small move gives x = 82.

The fix is to follow one specific finger rather than "index 0". On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On every MOVE I look up its current index with `findPointerIndex`. If that returns a negative index, the tracked finger is not in the event, and the handler leaves the window alone. For this the switch has to use `getActionMasked()`, so that ACTION_POINTER_UP can be recognised whatever pointer index it carries.

On ACTION_POINTER_UP I check whether the lifted finger is the active one. If it is, I pick another finger in the event: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index is valid. The handler makes that finger the active one and rebases the gesture. `downX` and `downY` become that finger's screen position, and `startX` and `startY` become the window's current `params.x` and `params.y`. From there the existing "start plus total offset" arithmetic carries on without any jump. `dragging` is left as it is, so a drag stays a drag. If no drag has begun yet, the slop is measured afresh from the new finger. If the lifted finger is not the active one, nothing changes.

One obstacle is that the per-index `getRawX(int)` overload only exists on recent platform versions. This SDK probably targets older devices as well. Instead I compute a pointer's screen position from values available everywhere: `getRawX() - getX() + getX(index)`, and likewise for y. The gap between raw and view-relative coordinates is the same for all pointers of one event as long as the view is not rotated or scaled. The `ImageView` here is added plainly to the frame, so that holds. I put this in two small helpers inside the anonymous listener, next to the gesture state they serve, so the MOVE and pointer-up cases read clearly.

I considered an alternative: give up on the gesture when a second finger arrives, by ignoring moves until the next down. That would freeze the ball under a finger that is still dragging it, which feels broken. Another option, letting the newest finger take over on pointer-down, would make a resting thumb steal the drag. Keeping the original finger until it lifts, then passing the gesture on, matches how platform scrolling views behave.

Nothing changes for single-finger use. With one pointer, `getActionMasked()` returns the same values as `getAction()` for DOWN, MOVE and UP. `findPointerIndex` of pointer 0 is 0, and the helpers reduce to `getRawX()` and `getRawY()`. So the slop comparison, the gravity-based direction flip, the `FloatWindowManager.updateWindow` call and the click on an undragged UP all behave exactly as before. The existing test drives `view.move` with single-pointer events built by `MotionEvent.obtain`, and it should keep passing. ACTION_DOWN still reads `getRawX()` directly, since index 0 is the only pointer at that moment.

A new test should build multi-pointer events through the `obtain` overload that takes pointer properties and coordinates. It should pin down three things. Lifting the driving finger and moving the other one moves the window only by the second finger's own offset. Lifting a non-driving finger leaves the drag untouched. A move event that lacks the tracked pointer does not call `updateWindow`.

@@ -68,13 +68,27 @@
             private float downX, downY;
             private int startX, startY;
             private boolean dragging;
+            // The finger whose movement drives the window; other fingers are ignored until it lifts.
+            private int activePointerId;
+
+            // getRawX and getRawY only report the first pointer. The gap between raw and
+            // view-relative coordinates is the same for every pointer of an event, so adding it
+            // to getX or getY of any index gives that pointer's screen position.
+            private float rawX(MotionEvent event, int index) {
+                return event.getRawX() - event.getX() + event.getX(index);
+            }
+
+            private float rawY(MotionEvent event, int index) {
+                return event.getRawY() - event.getY() + event.getY(index);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because view-relative ones would shift
                         // as the window itself moves under the finger.
+                        activePointerId = event.getPointerId(0);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The window position at touch-down. Each move adds the total offset to
@@ -84,8 +98,13 @@
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The tracked finger is not part of this event; leave the window where it is.
+                            break;
+                        }
+                        float dx = rawX(event, index) - downX;
+                        float dy = rawY(event, index) - downY;
                         // Until either offset passes the touch slop, the gesture still counts as a
                         // tap. For example, with a slop of 8, dx=5 moves nothing, while dx=12
                         // starts the drag and sets x to startX+12, or startX-12 under RIGHT
@@ -99,6 +118,20 @@
                             params.x = startX + (int) ((params.gravity & Gravity.RIGHT) == Gravity.RIGHT ? -dx : dx);
                             params.y = startY + (int) ((params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? -dy : dy);
                             FloatWindowManager.updateWindow(params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The driving finger left while another stays down: hand the gesture to
+                            // that finger and restart the offsets from where it is and where the
+                            // window is now, so the window does not jump. A drag stays a drag.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            downX = rawX(event, nextIndex);
+                            downY = rawY(event, nextIndex);
+                            startX = params.x;
+                            startY = params.y;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
